The LBCD cross-section graph can draw a foundation that does not end under the bund's toe. The upper outline rounds point 4 before building points 5 and 6 on it, but the lower width is computed separately from the raw inputs in float. Depending on the inputs, the two ends land 0.01 apart. Point 5 and the foundation depth are also never rounded, so tapping them shows long float tails. Every corner should be computed in double from the raw inputs and rounded once to two places. The foundation must always end exactly where the upper outline meets the axis.

The graph in onCreate builds two outlines from five preference values: c15 from LBCD_BDetails and tech_c23 to tech_c26 from Technical. The upper outline runs from the origin up to point 4, across to point 5 and back down to point 6 on the axis. The lower outline drops to point 12 below the axis, runs across to point 13 and closes up at point 14. Geometrically, point 13's width is the same quantity as point 6's x. Both are tech_c23 plus c15 times (tech_c24 + tech_c25), and the existing comment says so.

The code does not compute them the same way, though. xPoint4 is the float product c15 × tech_c24, rounded to two places through a DecimalFormat. xPoint5 is that rounded value plus tech_c23, and it is not rounded at all. xPointCalc6 then adds c15 × tech_c25 to xPoint5 and rounds again. So point 6 carries the rounding of point 4 inside it. xPointCalc13 instead starts from the raw float values: (float)(0 + tech_c23) plus c15 × (tech_c24 + tech_c25), rounded once. Two paths with different rounding can disagree in the last digit.

A concrete case shows it. Take c15 = 1.333, tech_c24 = 1, tech_c23 = 0.5, tech_c25 = 1. Today xPointCalc4 is about 1.333, which rounds to xPoint4 = 1.33. xPoint5 becomes 1.83, and xPointCalc6 is about 3.163, so xPoint6 is 3.16. xPointCalc13 is 0.5 + 1.333 × 2 = 3.166, so xPoint13 is 3.17. The foundation sticks out 0.01 past the toe of the bund. The comment's claim that the two agree "up to float rounding" hides exactly this.

The second weakness is the float arithmetic itself. Float.valueOf widened to double brings float noise into the stored doubles. yPoint12 is -Float.valueOf(techC26Value), so tech_c26 = 0.3 gives about -0.30000001192092896 rather than -0.3. xPoint5 is never formatted, so a tech_c23 such as 0.1 adds about 0.10000000149011612 to a clean two-place xPoint4. The tap listener toasts the data point's string form, and the user sees point 5's tail on the upper series. The upper series is also the only one with a tap listener, so yPoint12's tail on the lower series is not shown by tapping.

My approach is to parse each input once as a double, right after the four tech values are read. I keep the unrounded sums in the xPointCalc fields and round only when storing into an xPoint or yPoint field. Point 5 becomes xPointCalc4 + tech_c23, and point 6 becomes xPointCalc5 + c15 × tech_c25, both built from unrounded predecessors. Point 13 then takes its unrounded value straight from xPointCalc6, because it is the same sum. Rounding the same double twice cannot give two answers, so the foundation and the toe always agree to the displayed digit.

The code itself suggests two alternatives, and I reject both. One is to keep the separate formula for point 13 and only switch it to double. Even in double, a different order of additions can land a value on the other side of a .xx5 boundary, so the mismatch becomes rarer but does not go away. The other is to round every intermediate point and chain from the rounded values. That keeps point 6 and point 13 on different paths and still accumulates rounding error along the upper outline. Deriving point 13 from point 6's unrounded value removes the second path altogether.

Rounding moves into one small private helper. The current code builds four identical DecimalFormat instances (form1, form12, form2, form3) with pattern "0.00" and US symbols. The helper builds the same formatter and parses its output with Double.parseDouble. The rounding rule, HALF_EVEN on the double being formatted, and the point as the decimal separator stay as they are. I apply the helper to xPoint4, yPoint4, xPoint5, xPoint6, yPoint12 and xPoint13. DecimalFormat, DecimalFormatSymbols and Locale stay imported because the helper uses them.

The intermediate fields change type from float to double. They are private and only this block touches them. I add xPointCalc5 and yPointCalc12 so every rounded corner has a matching unrounded value, and I rewrite the comment on those fields to say that rounded values never feed later calculations. The c15 string field, the tech*Value string fields and everything InsertData writes stay untouched. The stored row still holds the raw preference strings, not the plotted numbers, so nothing persisted changes.

Parsing behaviour is the same. Double.parseDouble, like Float.valueOf, trims surrounding whitespace, accepts the same literal forms and throws NumberFormatException for the default "". So a missing value still ends onCreate before the graph is built. I reword that comment to name Double.parseDouble and to say that c15 must parse too, which was already true. Values too large for a float used to become Infinity; in double they stay finite. That only affects absurd inputs.

Other examples confirm the values that should not change. With the worked example c15 = 1.5, tech_c24 = 1, tech_c23 = 0.5, tech_c25 = 1.5, tech_c26 = 0.3, the old code gives points 4, 5 and 6 as 1.5, 2.0 and 4.25, with xPoint13 at 4.25. The new code gives the same, and yPoint12 becomes exactly -0.3 instead of -0.30000001192092896. With tech_c23 = 0.1 and the other values unchanged, xPoint5 becomes 1.6 rather than roughly 1.600000001490116. With the 1.333 case above, points 6 and 13 both become 3.17 and point 5 is 1.83.

Points 3, 7, 11, 12's x, 14 and 15 are still copies of the origin or of neighbouring points, so the lines that set them stay as they are. The debug logs, series construction, viewport bounds and tap listener also stay as they are. Point 14 copies xPoint13, so it inherits the corrected width automatically.

A test should pin down three things. For the 1.333 inputs, xPoint6 and xPoint13 must be equal. For tech_c26 = 0.3, yPoint12 must be exactly -0.3. For tech_c23 = 0.1, xPoint5 must come out with at most two decimals. A check that the worked example still yields 1.5, 2.0 and 4.25 guards against regressions. The existing flow test reaches this activity through the LBCD output screen and can read these fields once the values are seeded in preferences.

@@ -286,10 +286,10 @@
     private double xPoint3, yPoint3, xPoint4, yPoint4, xPoint5, yPoint5, xPoint6, yPoint6,xPoint7, yPoint7;
     private double xPoint11, yPoint11, xPoint12, yPoint12,xPoint13, yPoint13, xPoint14, yPoint14,xPoint15, yPoint15;
     /**
-     * Float intermediates that are rounded to two places into xPoint4, yPoint4, xPoint6 and
-     * xPoint13.
-     */
-    private float xPointCalc4,yPointCalc4, xPointCalc6,xPointCalc13;
+     * Unrounded double intermediates. Each is rounded to two places into the matching xPoint or
+     * yPoint field; a rounded value is never fed back into a later calculation.
+     */
+    private double xPointCalc4, yPointCalc4, xPointCalc5, xPointCalc6, yPointCalc12, xPointCalc13;
     private LinearLayoutManager mLayoutManager;
 
     @Override
@@ -324,38 +324,43 @@
         c15 = keyLBCDdetails.getString("c15", "").toString();
 
         keyLBCDdetails = getSharedPreferences("Technical", Context.MODE_PRIVATE);
-        // All four must parse as numbers. The default "" makes Float.valueOf throw
-        // NumberFormatException, which ends onCreate before the graph is built.
+        // All four must parse as numbers, and so must c15. The default "" makes Double.parseDouble
+        // throw NumberFormatException, which ends onCreate before the graph is built.
         techC23Value = keyLBCDdetails.getString("tech_c23", "").toString();
         techC24Value = keyLBCDdetails.getString("tech_c24", "").toString();
         techC25Value = keyLBCDdetails.getString("tech_c25", "").toString();
         techC26Value = keyLBCDdetails.getString("tech_c26", "").toString();
+        // Each input is parsed once, as a double, and every corner below is computed from these
+        // values rather than from an already rounded neighbour.
+        double c15Value = Double.parseDouble(c15);
+        double c23Value = Double.parseDouble(techC23Value);
+        double c24Value = Double.parseDouble(techC24Value);
+        double c25Value = Double.parseDouble(techC25Value);
+        double c26Value = Double.parseDouble(techC26Value);
 
         xPoint3 = 0.00;
         yPoint3 = 0.00;
         // The upper outline starts at the origin and rises to point 4, shifted right by c15 times
         // tech_c24. Worked example used below: c15 = 1.5, tech_c24 = 1, tech_c23 = 0.5, tech_c25 =
-        // 1.5, tech_c26 = 0.3. Here x of point 4 is 1.5. The product is computed in float before
-        // rounding.
-        xPointCalc4 = Float.valueOf(c15) * Float.valueOf(techC24Value) ;
-        DecimalFormat form1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        // Each calculated coordinate is rounded to two places by formatting and then parsing it
-        // again, so 1.005 is stored as roughly 1.0 or 1.01. The formatters use US symbols, so the
-        // decimal separator is always a point, which Double.parseDouble expects.
-        xPoint4 = Double.parseDouble(form1.format(xPointCalc4));
+        // 1.5, tech_c26 = 0.3. Here x of point 4 is 1.5. The product is computed in double and
+        // rounded only when stored.
+        xPointCalc4 = c15Value * c24Value;
+        // Each corner is rounded to two places by roundCoordinate, so 1.005 is stored as roughly
+        // 1.0 or 1.01. Only the stored point is rounded; later corners start again from the
+        // unrounded values, so one rounding step never carries into another.
+        xPoint4 = roundCoordinate(xPointCalc4);
         // Points 4 and 5 both take c15 as their y, which is 1.5 in the example.
-        yPointCalc4 = Float.valueOf(c15);
-        DecimalFormat form12 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        yPoint4 = Double.parseDouble(form12.format(yPointCalc4));
+        yPointCalc4 = c15Value;
+        yPoint4 = roundCoordinate(yPointCalc4);
         // Point 5 sits tech_c23 to the right of point 4 at the same height, giving (2.0, 1.5) in
-        // the example. Unlike its neighbours, this sum is not passed through a formatter.
-        xPoint5 = xPoint4 + (Float.valueOf(techC23Value));
+        // the example. Like its neighbours, it is rounded from its unrounded sum.
+        xPointCalc5 = xPointCalc4 + c23Value;
+        xPoint5 = roundCoordinate(xPointCalc5);
         yPoint5 = yPoint4;
         // Point 6 drops back to y = 0, a further c15 times tech_c25 to the right. In the example
         // that is 2.0 + 1.5 × 1.5 = 4.25.
-        xPointCalc6 = (float) (xPoint5 + (Float.valueOf(c15) * Float.valueOf(techC25Value)));
-        DecimalFormat form2 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        xPoint6 = Double.parseDouble(form2.format(xPointCalc6));
+        xPointCalc6 = xPointCalc5 + (c15Value * c25Value);
+        xPoint6 = roundCoordinate(xPointCalc6);
         yPoint6 = yPoint3;
         // Points 7 and 11 copy point 3, so both sit at the origin.
         xPoint7 = xPoint3;
@@ -365,14 +370,15 @@
 
         xPoint12 = xPoint3;
         // The lower outline goes down tech_c26 below the axis. With tech_c26 = 0.3, point 12 is
-        // (0, -0.3). This value is negated after widening to double and is not rounded.
-        yPoint12 = -Float.valueOf(techC26Value);
-        // The lower width is tech_c23 plus c15 times (tech_c24 + tech_c25). In the example that is
-        // 0.5 + 1.5 × 2.5 = 4.25, the same as xPoint6 up to float rounding, so the lower box ends
-        // under the point where the upper outline meets the axis.
-        xPointCalc13 = (float) (xPoint12 + (Float.valueOf(techC23Value))) + (Float.valueOf(c15) * (Float.valueOf(techC24Value) + Float.valueOf(techC25Value)));
-        DecimalFormat form3 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        xPoint13 = Double.parseDouble(form3.format(xPointCalc13));
+        // (0, -0.3). It is rounded to two places like every other corner.
+        yPointCalc12 = -c26Value;
+        yPoint12 = roundCoordinate(yPointCalc12);
+        // The lower width is tech_c23 plus c15 times (tech_c24 + tech_c25), which is exactly the
+        // sum that places point 6. In the example that is 0.5 + 1.5 × 2.5 = 4.25. It reuses the
+        // unrounded x of point 6, so the lower box always ends under the point where the upper
+        // outline meets the axis, to the last displayed digit.
+        xPointCalc13 = xPointCalc6;
+        xPoint13 = roundCoordinate(xPointCalc13);
         yPoint13 = yPoint12;
         // Point 14 closes the box back up to y = 0 at that same width, giving (4.25, 0) in the
         // example.
@@ -466,6 +472,16 @@
 
 
     }
+    /**
+     * Rounds a graph coordinate to two decimal places by formatting and parsing it again. The
+     * formatter uses US symbols, so the decimal separator is always a point, which
+     * Double.parseDouble expects.
+     */
+    private double roundCoordinate(double value) {
+        DecimalFormat form = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(form.format(value));
+    }
+
     /**
      * Each call inserts a new MediaStore image row titled temp.jpg, so every tap adds another
      * entry. The returned bitmap comes from the root view's drawing cache, which remains enabled
